When a caller asks the pager for a page that does not exist, the pager uses the index unchanged. With 23 items at 10 per page, index 3 gives a range from item 31 to item 23 and reports page 4 of 3. This easily happens when the page size grows while the caller still holds an old index. Callers should be able to choose that an index outside the existing pages, too high or negative, leads to the nearest existing page, with the status naming the page actually served. Unless a caller chooses this, results must stay as they are.

The pager takes the requested index at face value. In `getPage` the offset is the index multiplied by the page size, and the only adjustment afterwards shortens the limit when offset plus limit runs past `fTotalItem`. That adjustment is meant for a last page that is partly filled, as its comment says: with 23 items, index 2 gives offset 20 and limit 3. Nothing asks whether the page exists at all.

With 23 items and 10 per page there are 3 pages, so index 3 is one too far. The offset becomes 30, the sum 40 is above 23, and the limit becomes 23 minus 30, which is -7. The status then says items 31 to 23, page 4, with a total of 3 pages. The data provider is probably asked for the same offset and limit, and a negative limit is something many providers will not accept. A negative index is no better: -1 gives offset -10, and since -10 plus 10 is not above 23, the limit stays 10 and the status reports items -9 to 0 on page 0.

There is a quieter variant when the items fill their pages exactly. With 20 items and index 2, the offset is 20 and the limit shrinks to 0, so the status describes items 21 to 20 on page 3 of 2. Nothing fails there, but a user sees an empty page past the end.

Callers can get into this without doing anything odd. The page size can be changed on a live pager, and I know that the program's tests do so, going to 5 and back to 10. At 5 per page the 23 items make 5 pages and index 4 is the last one. Once the size is 10 again, index 4 means offset 40, although only 3 pages are left. `setPageItemNumber` clears `fTotalPage`, so the page count follows the new size, but the index belongs to the caller and nobody corrects it.

I want this to be a choice on the pager, off by default. Correcting every index unconditionally would be shorter, but it would alter what present callers get; one that walks forward until it meets an empty page, for instance, would be handed the last page again and again. Throwing an exception has the same drawback, and it leaves each caller to work out the valid index alone. A boolean with a setter and a getter fits beside the page size, which is configured the same way. I call it `setPageIndexKeptInRange`, with `isPageIndexKeptInRange` to read it.

The correction itself goes into a small private method, `resolvePageIndex`. With the option off it returns the index untouched. With it on, it takes the smaller of the index and `fTotalPage - 1`, then the larger of that and 0. The order matters: because the 0 is applied last, the result can never be negative, whatever the page count holds. The method needs the page count, so `getPage` may call it only after `assignTotalItemPage` has run.

Inside `getPage` I keep the result in a local, `servedPageIndex`, instead of overwriting the parameter, so that the requested and the served page stay distinguishable to a reader. Two places must then use it: the offset calculation and the page number put into the status. Changing only the offset would be worse than today, because the status would describe items 21 to 23 and still call them page 4. A caller that wants to move its own position along can read it from the status, which remains one-based, and I say so in the Javadoc.

With the option on, index 3 over 23 items resolves to 2. The offset is 20, the sum 30 exceeds 23, the limit becomes 3, and the status says items 21 to 23, page 3 of 3. Index -1 resolves to 0 and gives items 1 to 10 on page 1. For 20 items, index 2 resolves to 1 and gives items 11 to 20 on page 2. An index that already names a page passes through unchanged. With no items at all, the range stays 1 to 0 as the existing comment describes, but an index of 3 is reported as page 1 where it is page 4 today.

One limit deserves a sentence in the setter's Javadoc. The total is fetched once and never refreshed for a pager, so the nearest page is judged by that stored count. If rows disappear from the source later, the option does not notice. Refreshing the total is a separate question, and I leave it alone here.

`NextBackSupportPagerBam` extends this class and passes its own `fPageIndex` to `getPage`. It inherits the option, and while the option is off nothing changes for it. If someone switches it on there, the page returned is in range but the subclass's field keeps its old value, so whether its stepping copes with that still has to be checked before it is used in that class.

Tests should pin down both settings. With the option off, index 3 over 23 items must still report items 31 to 23 on page 4, so that the default cannot drift. With it on, I would cover index 3, index -1, the exact fit of 20 items with index 2, an empty source with a high index, and a size change from 5 to 10 while index 4 is kept, which must end on page 3. An index in the middle should give identical results under either setting.

@@ -8,6 +8,12 @@
 	private static final int NUMBER_ITEM_PER_PAGE = 10;
 
 	private int fPageItemNumber = NUMBER_ITEM_PER_PAGE;
+
+	/**
+	 * False means a requested page index is used as it is, even if there is no such page. True means
+	 * it is moved to the nearest existing page.
+	 */
+	private boolean fPageIndexKeptInRange = false;
 
 	/**
 	 * Null means the total is not fetched yet. Once set, it is never refreshed for this pager.
@@ -34,6 +40,26 @@
 	}
 
 	/**
+	 * @return true if a page index outside the existing pages is moved to the nearest existing page
+	 */
+	public final boolean isPageIndexKeptInRange() {
+		return fPageIndexKeptInRange;
+	}
+
+	/**
+	 * Choose what getPage does with a page index for which there is no page, for example one that was
+	 * valid before the page size was raised. By default such an index is used as it is.
+	 * 
+	 * The existing pages are those of the total that this pager has fetched. Items added to or removed
+	 * from the data source after that are not taken into account.
+	 * 
+	 * @param keptInRange true to get the nearest existing page instead, false to use the index as it is
+	 */
+	public void setPageIndexKeptInRange(boolean keptInRange) {
+		fPageIndexKeptInRange = keptInRange;
+	}
+
+	/**
 	 * Calculate total of items and total of pages
 	 * 
 	 * @param dataProvider to get total items
@@ -52,12 +78,16 @@
 	/**
 	 * Get page data from dataProvider by the given page index and return it in a page status
 	 * 
-	 * @param pageIndex requested page index (first page is 0)
+	 * @param pageIndex requested page index (first page is 0). If there is no such page, the result
+	 *            depends on setPageIndexKeptInRange.
 	 * @param dataProvider data source for page data
+	 * @return page status, its page index (first page is 1) is the one of the page that is served
 	 */
 	@Override
 	public PageStatusBam<T> getPage(int pageIndex, IPagerDataProviderBam<T> dataProvider) {
 		assignTotalItemPage(dataProvider);
+		// needs the total of pages, so it must follow the assignment above
+		int servedPageIndex = resolvePageIndex(pageIndex);
 
 		T pageData = null;
 		int itemOffset = 0;
@@ -71,7 +101,7 @@
 		} else {
 			// The last page is trimmed. With 23 items, page index 2 gives offset 20 and limit 3,
 			// which covers items 21 to 23.
-			itemOffset = ((pageIndex != 0) ? (pageIndex * itemLimit) : 0);
+			itemOffset = ((servedPageIndex != 0) ? (servedPageIndex * itemLimit) : 0);
 			if (itemOffset + itemLimit > fTotalItem) {
 				itemLimit = fTotalItem - itemOffset;
 			}
@@ -82,7 +112,7 @@
 		// With 0 items this yields itemFrom 1 and itemTo 0.
 		pageStatus.setItemFrom(itemOffset + 1); // one-based
 		pageStatus.setItemTo(itemOffset + itemLimit);
-		pageStatus.setPageIndex(pageIndex + 1); // one-based
+		pageStatus.setPageIndex(servedPageIndex + 1); // one-based
 		pageStatus.setTotalPage(fTotalPage);
 		pageStatus.setTotalItem(fTotalItem);
 		return pageStatus;
@@ -102,4 +132,19 @@
 		return fTotalItem;
 	}
 
+	/**
+	 * Find the index of the page to serve. The total of pages must be assigned before.
+	 * 
+	 * @param pageIndex requested page index (first page is 0)
+	 * @return the nearest existing page index if the index is kept in range, else the requested one
+	 */
+	private int resolvePageIndex(int pageIndex) {
+		if (!fPageIndexKeptInRange) {
+			return pageIndex;
+		}
+		// Example: with 3 pages, index 3 becomes 2 and index -1 becomes 0.
+		int lastPageIndex = fTotalPage - 1;
+		return Math.max(0, Math.min(pageIndex, lastPageIndex));
+	}
+
 }
